On the object mapping page, a typed Visio shape name can only be added by clicking the add button. Anyone entering several shapes has to leave the text field after each name. Pressing Enter in the field should add the shape exactly as the button does, including the duplicate check. Enter on an empty or blank field should do nothing.

The add logic lives in an anonymous listener registered only on the add-shape button. The text field has a document listener, but its only job is to switch that button on or off as the text changes. Nothing here reacts to Enter in the field, so each name needs a trip to the button, although the handler empties the field after a successful add as if the next name were expected straight away.

Enter should mean the same as the click, so I want one piece of add logic behind both triggers. The simplest way is to hold the existing listener in a local variable and register it on the button and on the text field. A second listener with its own copy of the steps could drift away from the first. Having Enter trigger the button programmatically would also work, but it would tie the keyboard path to the button's state and its simulated press. The shared listener never looks at which component fired it, so it needs no special case for the source.

One rule does have to move. Today the blank check sits only in the document listener and protects the add logic by disabling the button. The text field has no such protection: its action fires on Enter whatever it contains. I therefore put the check into a small private method, use it for the button state, and return early from the listener when it says no. The condition is still non-null and non-empty after trimming, so the button is enabled in the same cases as before.

Take the text "Process". At present the button is enabled and a click adds the shape, but Enter adds nothing. With the shared listener, Enter puts the shape into the diagram and the list, selects it and clears the field, just as a click does. With two spaces, the button stays disabled as now, and Enter returns before any shape is built. For a name the diagram already contains, Enter goes through the same duplicate branch, so nothing is added and the localized error appears. The name is still passed on as typed; trimming serves only the blank test.

A Swing text field with an action listener consumes Enter, so a default button in the surrounding wizard, if there is one, will no longer react while this field has focus. That seems right for a field whose purpose is adding entries, and it also applies when the field is blank. The field's accessor probably returns a JTextField, which is what offers action listeners; that still has to be checked against the panel. A test should fire the field's action with a new name, a blank one and a duplicate, and expect one added shape, no change, and no second entry. It should also confirm that one button click still adds exactly one shape.

@@ -58,14 +58,19 @@
 			public void documentChanged() {
 				// Enables the add-shape button only for text that is non-blank after trimming; for
 				// example, "  " leaves it disabled.
-				String visioShapeName = getPanelAsObjectMappedPanel().getVisioShapesListTextFieldValue();
-				getPanelAsObjectMappedPanel().getVisioShapeAddButton().setEnabled(visioShapeName != null && !"".equals(visioShapeName.trim()));
+				getPanelAsObjectMappedPanel().getVisioShapeAddButton().setEnabled(isVisioShapeNameEntered());
 			}
 		}));
 
-		getPanelAsObjectMappedPanel().getVisioShapeAddButton().addActionListener(new ActionListener() {
+		ActionListener addVisioShapeListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Enter in the text field arrives here even while the add button is disabled, so a
+				// blank name has to be turned away again.
+				if (!isVisioShapeNameEntered()) {
+					return;
+				}
+
 				AVisioShape newVisioShape = new AVisioShape(getPanelAsObjectMappedPanel().getVisioShapesListTextFieldValue());
 				
 				// A duplicate is found by checking the diagram against a fresh shape built from
@@ -83,7 +88,12 @@
 					getPanelAsObjectMappedPanel().setVisioShapesListTextFieldValue("");
 				}
 			}
-		});
+		};
+
+		// Clicking the add button and pressing Enter in the text field add the typed shape in the
+		// same way.
+		getPanelAsObjectMappedPanel().getVisioShapeAddButton().addActionListener(addVisioShapeListener);
+		getPanelAsObjectMappedPanel().getVisioShapesListTextField().addActionListener(addVisioShapeListener);
 
 
 		getPanelAsObjectMappedPanel().getAddMappingButton().addActionListener(new ActionListener() {
@@ -129,6 +139,12 @@
 		});
 	}
 	
+	private boolean isVisioShapeNameEntered() {
+		// Text made up of white space only does not count as a shape name.
+		String visioShapeName = getPanelAsObjectMappedPanel().getVisioShapesListTextFieldValue();
+		return visioShapeName != null && !"".equals(visioShapeName.trim());
+	}
+
 	private void updateRemoveButtonState() {
 		getPanelAsObjectMappedPanel().getRemoveMappedButton().setEnabled(getPanelAsObjectMappedPanel().isRowsSelectedInMappedSymbolsTable());
 
